InkButton can only be configured before it goes on screen. The variant is fixed when the button is created, so a screen that wants to turn a secondary action into the primary one has to build a new button. Changing the full-width setting discards the button's existing layout params, losing margins and making it unsafe on a button already in a container.

Both settings should be changeable on a live button. A button switched to either variant should look like one created with it and keep its width and padding. Changing the width should preserve margins and container-specific settings. Buttons styled from XML should look as they do today.

The button picks its look exactly once. The init block reads the variant, recycles the typed array and calls applyButtonVariant, and the only public access to the variant afterwards is getButtonVariant. The buttonVariant property is already a private var, so the state can change in principle. What is missing is a way to change it from outside and styling code that gives the right answer when it runs a second time.

That second part is the real work. applyButtonVariant assumes a freshly constructed MaterialButton. The PRIMARY branch sets only a text appearance and a ripple colour, and relies on the theme for its background. The SECONDARY branch overwrites the background colour and tint with a transparent colour and clears the foreground. If I merely assigned the property and called the method again, going from primary to secondary would work, but the way back would leave a primary button with primary text on a transparent background.

The same method also sets padding, corner radius and insets. Those belong to the button whatever its variant, and setFullWidth replaces the horizontal padding later. Rerunning the whole method on a switch would therefore undo that choice: a button that had been given xxLargePadding for wrap content would fall back to the initial padding. So I want the one-time shape setup separated from the part that depends on the variant, with only the latter repeated.

For the missing primary values I prefer capturing them to naming them again. Three properties initialised before the init block can hold the background tint, foreground and stroke colour that the superclass has just resolved from the theme and the XML attributes. At that point no variant has touched the button, so they are the right values even when the button starts life as secondary. The alternative is a dedicated primary background colour resource, but that would duplicate what the theme already decides and could override a tint given in a layout. Capturing keeps the theme as the source.

The order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If the captured values sat below the init block, a secondary button would record its own transparent tint as the default. I put them directly after the padding properties and say in a comment that they have to stay there.

The zero stroke width currently runs ahead of the when, and the secondary branch then sets a visible border. With repeated application the zero is really a primary value, so it moves into that branch along with the restored tint, foreground and stroke colour. For a button created as primary, the three restored values are the ones it already has, so the result is the same as now. For a button created as secondary, the only difference is that the stroke no longer passes through zero before getting its width.

Take a button inflated as SECONDARY. Today it gets a transparent tint and a null foreground, and no public method that InkButton itself declares can change that. Under the new code, asking for PRIMARY stores the variant and runs the primary branch: the tint returns to the theme's value, the foreground and stroke colour return to what was captured, the stroke width becomes the no_dimens value, and the primary text appearance and ripple are set. Switching back runs the secondary branch as before. Requesting the variant the button already has returns early, since there is nothing to restyle.

setFullWidth has a related problem. It always assigns a new plain ViewGroup.LayoutParams, and the comment there admits that margins and container-specific fields are lost. On an attached button it is worse than a lost margin. A container such as LinearLayout casts its children's params to its own type when it measures, so plain params on an existing child lead to a ClassCastException. That makes the method safe only before the button is added, which defeats the purpose of changing it on a live screen.

The fix is to resize the params the button already has and assign the same object back, which also requests a layout pass. Suppose the button sits in a LinearLayout with a start margin of 16 pixels and setFullWidth(true) is called. At present the params become a plain object with MATCH_PARENT and no margin. With the change they remain LinearLayout.LayoutParams, the margin is still 16, the width is MATCH_PARENT and the height is WRAP_CONTENT. If the button has no params yet, a plain object is created with the same width and height as today, and the container converts it when the button is added.

Two consequences deserve attention. A caller that assigned margins before calling setFullWidth and never saw them take effect will now see them. Likewise, a layout weight stays in force, so a weighted button asked to wrap its content can still be stretched by its container. Both follow from respecting the existing params, and I consider that the correct reading of the method. The choice between mediumPadding and xxLargePadding for the horizontal padding does not change.

There are limits I accept. The two text appearances probably define the same set of attributes; if one sets something the other omits, that attribute would carry over on a switch, so the styles are worth checking. A layout that supplies its own background drawable is also a special case, because setBackgroundColor may replace such a drawable rather than tint it, and I restore only the tint. Variant changes made at runtime are not saved across recreation either, so the screen applies them again from its own state.

Tests should compare a button switched from secondary to primary with one created as primary: tint, foreground, stroke width, stroke colour and ripple should all match. A second case should call setFullWidth(false), switch the variant and check that the horizontal padding is unchanged. A third should give the button margin params, change the width both ways and check that the params object and its margins survive. A last one should call setFullWidth on a button without params and expect the plain params it gets today.

@@ -1,10 +1,12 @@
 /*
  * Material button that reads a variant and its text from XML attributes and styles itself as a
- * primary or secondary button. The init block resolves the attributes, stores the variant and
- * calls applyButtonVariant. That method sets the padding, corner radius, zero insets and zero
- * stroke, then overrides text appearance, ripple, background and border per variant. setFullWidth
- * can later replace the layout params and horizontal padding. It reuses the same two padding
- * values taken from dimension resources.
+ * primary or secondary button. The init block resolves the attributes, stores the variant, calls
+ * applyButtonShape once for the padding, corner radius and zero insets, and then calls
+ * applyButtonVariant for text appearance, ripple, background and border. setButtonVariant can
+ * switch the variant later; the values a primary button takes from its theme are captured before
+ * any styling so that they can be put back. setFullWidth can later resize the layout params and
+ * replace the horizontal padding. It reuses the same two padding values taken from dimension
+ * resources.
  */
 package uicomponents.common.ui.views.components.simple
 
@@ -37,6 +39,12 @@
     private val mediumPadding by LazyFactory.create { resources.getDimensionPixelSize(DimenResources.medium_padding) }
     private val xxLargePadding by LazyFactory.create { resources.getDimensionPixelSize(DimenResources.xxlarge_padding) }
 
+    // What the theme and the XML gave the button before any variant touched it. SECONDARY
+    // overwrites these and PRIMARY puts them back, so they must stay above the init block.
+    private val defaultBackgroundTint = backgroundTintList
+    private val defaultForeground = foreground
+    private val defaultStrokeColor = strokeColor
+
     init {
         // defStyleAttr and defStyleRes supply values for attributes the XML leaves out.
         val attributeSet = context.obtainStyledAttributes(attrs, StyleableResources.InkButton, defStyleAttr, defStyleRes)
@@ -48,15 +56,29 @@
         // first declared constant; a value past the last constant throws
         // ArrayIndexOutOfBoundsException.
         this.buttonVariant = ButtonVariant.values()[buttonVariant]
-        // The typed array is recycled once both values are read, since applyButtonVariant reads
+        // The typed array is recycled once both values are read, since the styling methods read
         // only resources and fields.
         attributeSet.recycle()
+        applyButtonShape()
         applyButtonVariant()
     }
 
     fun getButtonVariant() = this.buttonVariant
 
-    private fun applyButtonVariant() {
+    /**
+     * Restyles the button as [variant]. Text, padding and layout params are left alone, so a width
+     * chosen through setFullWidth survives the switch.
+     */
+    fun setButtonVariant(variant: ButtonVariant) {
+        if (variant == buttonVariant) return
+        buttonVariant = variant
+        applyButtonVariant()
+    }
+
+    /**
+     * Sets what both variants share. Runs only once, so it never undoes a later setFullWidth.
+     */
+    private fun applyButtonShape() {
         val reducedPadding = resources.getDimensionPixelSize(DimenResources.no_margin)
         insetTop = reducedPadding
         insetBottom = reducedPadding
@@ -67,12 +89,21 @@
         // applies on press.
         stateListAnimator = null
         includeFontPadding = false
-        // PRIMARY keeps this zero stroke; only SECONDARY sets a visible border below.
-        strokeWidth = resources.getDimensionPixelOffset(DimenResources.no_dimens)
+    }
 
+    /**
+     * Sets what differs per variant. Runs again on every switch, so each branch must not depend on
+     * the variant that was applied before it.
+     */
+    private fun applyButtonVariant() {
         when (buttonVariant) {
             ButtonVariant.PRIMARY -> {
                 setButtonTextAppearance(StyleResources.TextAppearance_ButtonPrimary)
+                // Back to the themed background without a visible border.
+                backgroundTintList = defaultBackgroundTint
+                foreground = defaultForeground
+                strokeColor = defaultStrokeColor
+                strokeWidth = resources.getDimensionPixelOffset(DimenResources.no_dimens)
                 rippleColor = ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.colour_primary_button_ripple))
             }
 
@@ -80,6 +111,7 @@
                 setButtonTextAppearance(StyleResources.TextAppearance_ButtonSecondary)
                 // Background color and tint both use the transparent color and the foreground is
                 // cleared, leaving the stroke and ripple as the visible styling.
+                // Whatever is overridden here has to be put back in the PRIMARY branch.
                 setBackgroundColor(ContextCompat.getColor(context, ColorResources.background_button_transparent))
                 foreground = null
                 backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.background_button_transparent))
@@ -95,12 +127,14 @@
     }
 
     fun setFullWidth(isFullWidth: Boolean) {
-        // Replaces any existing params with plain ViewGroup.LayoutParams, so margins or
-        // container-specific fields set earlier are not kept.
-        layoutParams = ViewGroup.LayoutParams(
-            if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val newWidth = if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Existing params are resized in place, which keeps margins and the type the container
+        // expects. Plain params are created only when the button has none yet.
+        val params = layoutParams ?: ViewGroup.LayoutParams(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = newWidth
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the params again requests a new layout pass.
+        layoutParams = params
         // Full width uses mediumPadding left and right; wrap content uses the larger
         // xxLargePadding, and vertical padding stays mediumPadding in both cases.
         val horizontalPadding = if (isFullWidth) mediumPadding else xxLargePadding
